The gem calculator tests check the hidden sections and a few exact conversions, but not the rest of what the screen shows. Nothing asserts that the home village shows all four conversion sections. Nothing asserts that the builder base keeps its other three sections, or that the buy variant really shows its gems to USD field. Large numbers are only ever typed below 10,000, so their thousands grouping in the result labels is barely covered. The buy limit is checked only from above, never at the limit itself. Tighten these tests so layout or label changes are caught.

The test class opens the calculator through the intent a home tile builds, choosing the variant with the tile id. It then types into fields and reads the matching result text. On layout, it checks only what is hidden. The dark elixir test asserts that con_DE_to_gems is GONE in the builder base. The buy test loops over four container ids and asserts each is GONE. No test says that anything is shown.

That leaves real gaps. Suppose a layout change accidentally set con_GE_to_gems to GONE in the builder base. The existing gold and elixir test would probably still pass, because it types into txtGoldElixir and reads txtResultGoldElixir, and neither call cares whether the section is visible. The same holds for the buy variant. Its comment says it "hides every section except gems to USD", but only the hiding half is pinned. If the gems to USD part were hidden too, the screen would be empty and the test would stay green.

I want one test that states each village variant's layout positively. The home village shows con_time_to_gems, con_DE_to_gems, con_gems_to_time and con_GE_to_gems. The builder base shows the three non-dark sections and hides con_DE_to_gems. For the buy variant I add a check that the txtGemToUSD field is shown. I use isShown rather than the field's own visibility, because isShown also accounts for every ancestor. A GONE container around a VISIBLE field would therefore fail it. I do not name a container id for the gems to USD section, because the tests have never referenced one and I am not going to guess it.

The visibility checks now repeat the same assertEquals against getVisibility for several ids. So I introduce a small helper that takes the activity, the expected visibility and a list of ids. On failure it reports the id through getResourceEntryName, so a message names the section rather than a bare integer. The buy test's loop then becomes one call to this helper. It asserts the same four ids against View.GONE, so nothing there is loosened. The new sections test uses the helper both ways.

The second gap concerns the text of the labels. The existing expectations already show thousands grouping: "5,000 G/E = 14 Gems", "3,000 Gems = $24.98 USD", and the error "Your number must <= 291,878,500". Every value typed into a result field stays below 10,000, though, so grouping is only exercised at four digits. I add a test that types 1000000 into txtGoldElixir, 10000 into txtDE and 1000 into txtGemToTime in the home village. It asserts that each label starts with the grouped input and the matching unit: "1,000,000 G/E = ", "10,000 DE = " and "1,000 Gems = ". The two gem-count labels must also end with " Gems".

I deliberately do not pin the gem counts or the duration for these new inputs. The exact curve values are not worked out anywhere in these tests, and hard-coding numbers I have not derived would turn a formatting test into a guess about the pricing curve. Checking the prefix and suffix keeps the case about presentation, which is what it is meant to cover.

The buy limit is the third gap. Today the test types 3000, then 291878501. It asserts that the result stays at "3,000 Gems = $24.98 USD" and that the error reads "Your number must <= 291,878,500". The wording "<=" means the limit itself is allowed, but no case goes there. I continue the same test by typing 291878500. Under the present lines nothing is asserted about that input. Under the new lines the result must start with "291,878,500 Gems = $" and end with " USD". That proves the boundary is inclusive and the label is grouped the same way as the error message. I do not assert the dollar amount, for the same reason as above.

I considered whether the field's error should also be asserted as cleared after the accepted input. Android documents that an EditText error is reset by key events, not necessarily by a programmatic setText. So the error might legitimately linger after the type helper runs. Asserting either way would pin something the calculator may not control, so I leave it out.

The order inside the buy test matters. The over-limit assertion relies on the earlier 3000 result still being present, so the at-limit input must come after both existing assertions. Otherwise the "leaves the earlier result unchanged" check would compare against the wrong text. The new lines go at the end, with a short comment saying the limit is accepted and grouped like the message.

All new assertions rely on the same mechanism as the existing ones. The type helper sets the text and reads the result immediately, so each new label must also be produced synchronously. That is already the class's stated premise. assertTrue is new to the file, so its static import has to be added next to assertEquals. I pass the actual label as the assertTrue message, so a failure shows the whole text rather than a bare false. getResourceEntryName and isShown are ordinary Android APIs on objects the file already uses.

The header comment lists what the assertions pin: conversions, hidden sections, the buy limit and non-numeric or empty input. Once these tests exist that list is incomplete. So I extend it to name the shown sections as well as the hidden ones, the thousands grouping of large numbers in the result labels, and the acceptance of the limit itself. No existing assertion, expected string, tile id or helper signature changes. The type and open helpers keep their behaviour, and the only removal is the buy test's loop, which the new helper replaces with the same checks.

@@ -4,12 +4,14 @@
  * variant. It then types into a field and reads the matching result text. type sets the text and
  * reads the result at once without draining the looper, so each result must be worked out
  * synchronously from the text change. The assertions pin the shown conversions of each variant,
- * which sections are hidden, the upper limit of the buy field, and how non-numeric or empty input
- * is treated.
+ * which sections are shown and which are hidden, the thousands grouping of large numbers in the
+ * result labels, the upper limit of the buy field and that the limit itself is still accepted, and
+ * how non-numeric or empty input is treated.
  */
 package welrerex._activities.holders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,13 @@
         return ((TextView) a.findViewById(result)).getText().toString();
     }
 
+    /** Asserts that every listed section of the calculator has the given visibility. */
+    private static void assertVisibility(Activity a, int visibility, int... ids) {
+        for (int id : ids)
+            assertEquals("visibility of " + a.getResources().getResourceEntryName(id),
+                    visibility, a.findViewById(id).getVisibility());
+    }
+
     @Test
     public void timeToGemsUsesEachVillagesCurve() {
         Activity hv = open("Cat_Tool_Gem_Calc_HV");
@@ -79,6 +88,17 @@
     }
 
     @Test
+    public void villageVariantsShowTheirConversionSections() {
+        // The home village offers all four conversions.
+        assertVisibility(open("Cat_Tool_Gem_Calc_HV"), View.VISIBLE,
+                R.id.con_time_to_gems, R.id.con_DE_to_gems, R.id.con_gems_to_time, R.id.con_GE_to_gems);
+        // The builder base has no dark elixir but keeps the other three.
+        Activity bb = open("Cat_Tool_Gem_Calc_BB");
+        assertVisibility(bb, View.VISIBLE, R.id.con_time_to_gems, R.id.con_gems_to_time, R.id.con_GE_to_gems);
+        assertVisibility(bb, View.GONE, R.id.con_DE_to_gems);
+    }
+
+    @Test
     public void gemsToTimeUsesEachVillagesCurve() {
         assertEquals("499 Gems = 2d 22h 42m 9s", type(open("Cat_Tool_Gem_Calc_HV"), R.id.txtGemToTime, "499", R.id.txtResultGemToTime));
         assertEquals("499 Gems = 23h 59m 59s", type(open("Cat_Tool_Gem_Calc_BB"), R.id.txtGemToTime, "499", R.id.txtResultGemToTime));
@@ -88,13 +108,19 @@
     public void buyCalculatorShowsOnlyGemsToUsdAndRefusesTooManyGems() {
         Activity buy = open("Cat_Tool_Gem_Calc_Buy");
         // The buy variant hides every section except gems to USD.
-        for (int id : new int[]{R.id.con_time_to_gems, R.id.con_DE_to_gems, R.id.con_gems_to_time, R.id.con_GE_to_gems})
-            assertEquals(View.GONE, buy.findViewById(id).getVisibility());
+        assertVisibility(buy, View.GONE,
+                R.id.con_time_to_gems, R.id.con_DE_to_gems, R.id.con_gems_to_time, R.id.con_GE_to_gems);
+        // The one remaining field is actually on screen, not inside a hidden parent.
+        assertTrue("gems to USD field is shown", buy.findViewById(R.id.txtGemToUSD).isShown());
         assertEquals("3,000 Gems = $24.98 USD", type(buy, R.id.txtGemToUSD, "3000", R.id.txtResultGemToUSD));
         // A number above the limit leaves the earlier result unchanged and only sets an error on
         // the field.
         assertEquals("3,000 Gems = $24.98 USD", type(buy, R.id.txtGemToUSD, "291878501", R.id.txtResultGemToUSD));
         assertEquals("Your number must <= 291,878,500", ((EditText) buy.findViewById(R.id.txtGemToUSD)).getError().toString());
+        // The limit itself is accepted and replaces the result, grouped like the limit in the message.
+        String atLimit = type(buy, R.id.txtGemToUSD, "291878500", R.id.txtResultGemToUSD);
+        assertTrue(atLimit, atLimit.startsWith("291,878,500 Gems = $"));
+        assertTrue(atLimit, atLimit.endsWith(" USD"));
     }
 
     @Test
@@ -114,4 +140,18 @@
         // Clearing the field does not reset the result; the one from 50 stays.
         assertEquals("50 DE = 14 Gems", type(hv, R.id.txtDE, "", R.id.txtResultDE));
     }
+
+    @Test
+    public void largeInputsAreGroupedByThousandsInTheLabels() {
+        Activity hv = open("Cat_Tool_Gem_Calc_HV");
+        // Only the label format is pinned here; the gem counts and times follow each curve.
+        String ge = type(hv, R.id.txtGoldElixir, "1000000", R.id.txtResultGoldElixir);
+        assertTrue(ge, ge.startsWith("1,000,000 G/E = "));
+        assertTrue(ge, ge.endsWith(" Gems"));
+        String de = type(hv, R.id.txtDE, "10000", R.id.txtResultDE);
+        assertTrue(de, de.startsWith("10,000 DE = "));
+        assertTrue(de, de.endsWith(" Gems"));
+        String time = type(hv, R.id.txtGemToTime, "1000", R.id.txtResultGemToTime);
+        assertTrue(time, time.startsWith("1,000 Gems = "));
+    }
 }
